Importing a configuration by sharing a QR image freezes the app and can crash it with large photos. The whole image is loaded at full resolution and decoded on the main thread while the activity is still being created. Only the first share that starts the activity is handled. An image shared while the activity is already running is ignored.

Wanted: a shared image is read and decoded without blocking the UI, and large camera photos no longer risk running out of memory. Login or the settings screen follows once the import is done. A share that reaches a running activity is imported as well.

Today `onCreate` opens the settings and checks whether the intent is an `ACTION_SEND` with an `image/` type. If it is, `onCreate` calls `handleConfigurationImage` inline and only then makes the auto-login decision. `handleConfigurationImage` loads the shared URI through `MediaStore.Images.Media.getBitmap` and copies every pixel into an int array. It wraps that in an `RGBLuminanceSource` and a `HybridBinarizer` and runs `QRCodeReader.decode`. It then splits the text on pipes to store the server and API key. All of this runs on the main thread during activity creation.

There are two concrete costs. First, `getBitmap` decodes the image at its full size. A 4000 by 3000 camera photo gives 12,000,000 pixels, so the bitmap and the int array each hold about 48,000,000 bytes. Second, binarising and searching an image that size takes noticeable time, and the activity shows nothing and accepts no input during it. A QR code shown on a screen or printed on a page does not need that resolution to be found.

The second gap is that the share check sits only in `onCreate`. Depending on how the activity is launched, a later share can reach an existing instance through `onNewIntent`, probably with a singleTop or singleTask launch mode. Nothing handles that case today, so the image is silently dropped.

I want decoding to move to a background thread and the image to be downscaled on the way in. Because the login decision reads the stored settings, it has to wait for the import to finish. Otherwise auto-login would run against the old server and key while the new ones are still being decoded. That ordering is the main design constraint. I lift the auto-login check and its settings-screen fallback out of `onCreate` into a `startSession` method. The import calls that method as its continuation, and `onCreate` calls it directly when there is nothing to import. The branch bodies move unchanged, including the comment about showing the settings fragment without a tab selection.

For threading, the file already uses lambdas, so I keep one single-thread `ExecutorService` per activity and hop back with `runOnUiThread`. A single thread serialises imports, so two quick shares cannot race each other when writing `Settings`. I considered an `AsyncTask` or a `Handler` on the main looper, but `runOnUiThread` is already on the activity and is enough. The executor is shut down with `shutdownNow` in `onDestroy`, so a pending decode is dropped rather than outliving the activity. The UI continuation also returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, `Alert.showInvalidConfigQrcodeWarning` or a fragment transaction could run against a dead activity.

The work splits cleanly. The background part is a pure function from URI to decoded text, `decodeConfigurationText`. It returns null when the image cannot be read or holds no QR code, just as today's local `decodedText` stays null in both failure cases. The main-thread part, `applyConfigurationText`, keeps today's check unchanged. That check requires a non-null text that starts with "fe_config" and has at least three pipe-separated parts. On success it calls `Settings.setServer` and `Settings.setApiKey`, and otherwise it shows the warning. `Settings` and `Alert` are therefore touched only on the main thread, as before, and the text format that saved QR codes rely on does not change.

For downscaling I swap `MediaStore.Images.Media.getBitmap` for `BitmapFactory`, since it gives control over the sample size. A first `decodeStream` pass with `inJustDecodeBounds` reads the dimensions. The sample size then doubles while the longest side divided by it stays above a cap of 2048, so it is always a power of two as `BitmapFactory` prefers. A second pass decodes with that `inSampleSize`. Each pass opens its own stream from the content resolver in a try-with-resources. An `IOException` from either pass is printed and returns null, which matches today's catch-and-continue and ends in the same warning. If the bounds report zero or negative dimensions, that is treated as an unreadable image too. The `MediaStore` import then has no remaining use, so I replace it with `BitmapFactory` and add `InputStream`, `ExecutorService` and `Executors`.

Take the 4000 by 3000 photo as a worked example. Today it is decoded at 4000 by 3000 and produces a 12,000,000-entry int array on the main thread. Under the new code the longest side is 4000. A sample size of 1 leaves 4000, which is above 2048, so it doubles to 2. That leaves 2000, which is not above 2048, so the loop stops. The bitmap becomes 2000 by 1500, the array holds 3,000,000 ints, and the work happens off the main thread.

A 1080 by 1920 screenshot keeps a sample size of 1, because 1920 does not exceed 2048. It is decoded at full size, exactly as today, so the common screenshot case loses no resolution.

Once the pixels are copied, I recycle the bitmap, because only the int array is needed from then on. The comment that gave 1080 by 1920 as the pixel-count example becomes the scaled photo example. The comment saying an unreadable image leaves `bMap` null after the caught IOException is rewritten to fit the new loader. Today's redundant `if (bMap != null)` around the width and height reads goes away, because the early return already covers it. The `reader.reset()` in the finally block stays.

A few behaviours need care. If the share carries no `EXTRA_STREAM`, today's method does nothing and startup continues. The new `importConfigurationImage` keeps that by calling `startSession` immediately when the URI is null. In the failure paths the warning is still shown before the startup decision runs, which is the same order as today, where the inline call in `onCreate` showed the warning and then fell through to the login check. The camera permission request in `onCreate` stays after the share handling. It now runs without waiting for the decode, which is harmless because it does not depend on the settings.

For `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new share, then run the same import. Its continuation calls `startSession` again, so the new server and key are used for a fresh login or the settings screen. `createBottomNavigation` only looks up the view and reinstalls the listener, so calling it a second time is safe. A plain non-share intent arriving through `onNewIntent` changes nothing. The share check itself moves into a small `isConfigurationShare` predicate so that both entry points apply the identical condition. The class header comment is updated to say the import runs in the background and also covers running instances.

Callers rely on the public `bottomNav` field. It is still assigned only inside `createBottomNavigation`, and its menu indices and tab ids are untouched. A normal launch without a share calls `startSession` synchronously from `onCreate`, exactly where the old inline code ran. Tests that check tab visibility, the selected orders tab and badge numbers after startup should therefore behave as before. During a share import at launch the activity shows an empty container until decoding completes, and `bottomNav` stays null until then. That is only a brief wait on the share path.

A test should pin down four things. A shared image with a valid "fe_config|host|key" code stores the host and key, and login runs with them only after that. A large image, say 4000 by 3000, is still decoded successfully after downscaling. An image without a QR code shows the invalid-QR warning and then lands on the settings fragment. Finally, sharing to a running activity triggers the same import through `onNewIntent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabbed fragments and decides what the user sees at startup. It opens the stored
- * settings first. If the activity was started by sharing an image, it tries to read a
- * configuration QR code from it and stores the server and API key. With auto-login on and valid
+ * settings first. If the activity was started by sharing an image, or receives a shared image
+ * while running, it reads a configuration QR code from a downscaled copy on a background thread
+ * and stores the server and API key before the startup decision runs. With auto-login on and valid
  * settings it logs in: success shows the working tabs and opens orders, and failure falls back to
  * the settings screen. Results from started activities are passed on to every attached fragment.
  */
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
 
@@ -32,7 +33,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.bridatec.admin.fragments.ConfigFragment;
 import nl.bridatec.admin.fragments.EventsFragment;
@@ -46,6 +50,13 @@
 
     public BottomNavigationView bottomNav;
 
+    // Shared photos are scaled down so their longest side stays at or below this size before the
+    // QR code is searched.
+    private static final int MAX_CONFIG_IMAGE_SIZE = 2048;
+
+    // Decodes shared configuration images away from the main thread, one at a time.
+    private final ExecutorService configImportExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,16 +71,69 @@
         Settings.openSettings(this);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Only a share (ACTION_SEND) with an image MIME type such as "image/png" triggers the
-        // import, and it runs before the login decision so new values are already stored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                handleConfigurationImage(intent);
-            }
-        }
+
+        // A shared configuration image is imported before the login decision so new values are
+        // already stored; the decoding runs in the background and the startup continues after it.
+        if (isConfigurationShare(intent)) {
+            importConfigurationImage(intent);
+        } else {
+            startSession();
+        }
+
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Asked on every create while the camera permission is not granted; request code 50.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 50);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An image shared while the activity is already running is imported as well, after which
+        // the startup decision runs again with the new settings.
+        if (isConfigurationShare(intent)) {
+            importConfigurationImage(intent);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending import is dropped; its result would have no activity left to apply to.
+        configImportExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every fragment receives every result, so each must filter by request code itself.
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+
+        for (Fragment fragment : fragmentList) {
+
+            fragment.onActivityResult(requestCode, resultCode, data);
+
+        }
+
+    }
+
+    private void startSession() {
 
         if (Settings.getAutoLogin() && Settings.validateSettings(this)) {
             login();
@@ -79,41 +143,6 @@
             bottomNav.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
         }
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Asked on every create while the camera permission is not granted; request code 50.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 50);
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        return true;
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onDestroy() { super.onDestroy(); }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result, so each must filter by request code itself.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        for (Fragment fragment : fragmentList) {
-
-            fragment.onActivityResult(requestCode, resultCode, data);
-
-        }
-
     }
 
     private void login() {
@@ -204,77 +233,137 @@
 
     }
 
-    private void handleConfigurationImage(Intent intent) {
-
-        // The shared image arrives as a content URI in EXTRA_STREAM; without one the method does
-        // nothing.
+    private boolean isConfigurationShare(Intent intent) {
+
+        // Only a share (ACTION_SEND) with an image MIME type such as "image/png" counts.
+        String type = intent.getType();
+        return Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("image/");
+    }
+
+    private void importConfigurationImage(Intent intent) {
+
+        // The shared image arrives as a content URI in EXTRA_STREAM; without one nothing is
+        // imported and the startup continues with the stored settings.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        if (uri != null) {
-
-            String decodedText = null;
-
-            Bitmap bMap = null;
-
-            try {
-                bMap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // An unreadable image leaves bMap null after the caught IOException and ends with the
-            // invalid-QR warning.
-            if (bMap == null) {
-                Alert.showInvalidConfigQrcodeWarning(this);
-                return;
-            }
-
-            int w = 0, h = 0;
-
-            if (bMap != null) {
-                w = bMap.getWidth();
-                h = bMap.getHeight();
-            }
-
-            // One ARGB int per pixel, e.g. 1080 by 1920 gives 2,073,600 ints.
-            int[] pixels = new int[w * h];
-
-            bMap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            // ZXing turns the pixels into luminance, and HybridBinarizer applies local thresholds
-            // to get black and white.
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Reader reader = new QRCodeReader();
-
-            try {
-                // decode throws when no QR code is found; the catch leaves decodedText null, which
-                // leads to the warning below.
-                Result result = reader.decode(bitmap);
-                decodedText = result != null ? result.getText() : "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // reset clears the reader's state whether decoding succeeded or not.
-                reader.reset();
-            }
-
-            // Expects text like "fe_config|host|key"; the pipe is escaped because split takes a
-            // regex, parts past index 2 are ignored, and any text merely starting with "fe_config"
-            // passes the prefix test.
-            if ((null != decodedText) && decodedText.startsWith("fe_config") && decodedText.split("\\|").length >= 3) {
-
-                String[] newSettings = decodedText.split("\\|");
-
-                Settings.setServer(newSettings[1]);
-                Settings.setApiKey(newSettings[2]);
-
-            } else {
-
-                Alert.showInvalidConfigQrcodeWarning(this);
-
-            }
+        if (uri == null) {
+            startSession();
+            return;
+        }
+
+        configImportExecutor.execute(() -> {
+
+            String decodedText = decodeConfigurationText(uri);
+
+            // Settings and alerts are only touched on the main thread, and only while the
+            // activity is still alive.
+            runOnUiThread(() -> {
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                applyConfigurationText(decodedText);
+                startSession();
+            });
+        });
+    }
+
+    // Runs on the background thread; returns null when the image is unreadable or holds no QR code.
+    private String decodeConfigurationText(Uri uri) {
+
+        Bitmap bMap = loadScaledBitmap(uri);
+
+        // An unreadable image yields no bitmap and ends with the invalid-QR warning.
+        if (bMap == null) {
+            return null;
+        }
+
+        int w = bMap.getWidth();
+        int h = bMap.getHeight();
+
+        // One ARGB int per pixel; a 4000 by 3000 photo is scaled to 2000 by 1500, which gives
+        // 3,000,000 ints instead of 12,000,000.
+        int[] pixels = new int[w * h];
+
+        bMap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bMap.recycle();
+
+        // ZXing turns the pixels into luminance, and HybridBinarizer applies local thresholds
+        // to get black and white.
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        Reader reader = new QRCodeReader();
+
+        String decodedText = null;
+
+        try {
+            // decode throws when no QR code is found; the catch leaves decodedText null, which
+            // leads to the warning.
+            Result result = reader.decode(bitmap);
+            decodedText = result != null ? result.getText() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // reset clears the reader's state whether decoding succeeded or not.
+            reader.reset();
+        }
+
+        return decodedText;
+    }
+
+    private Bitmap loadScaledBitmap(Uri uri) {
+
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Powers of two, e.g. 4000 by 3000 gives 2 and 1080 by 1920 keeps 1.
+        int sampleSize = 1;
+
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CONFIG_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyConfigurationText(String decodedText) {
+
+        // Expects text like "fe_config|host|key"; the pipe is escaped because split takes a
+        // regex, parts past index 2 are ignored, and any text merely starting with "fe_config"
+        // passes the prefix test.
+        if ((null != decodedText) && decodedText.startsWith("fe_config") && decodedText.split("\\|").length >= 3) {
+
+            String[] newSettings = decodedText.split("\\|");
+
+            Settings.setServer(newSettings[1]);
+            Settings.setApiKey(newSettings[2]);
+
+        } else {
+
+            Alert.showInvalidConfigQrcodeWarning(this);
+
         }
     }
 
